The main menu's post-story interstitial fails in three ways. If the one ad request at start-up comes back unfilled, nothing ever asks again, so the menu never gets an ad. When an ad is due but has not loaded yet, the due flag is cleared anyway and that ad is lost. After an ad has been shown or has expired, the old reference stays, so the menu can try to show a spent ad. The menu should keep looking for an ad and keep a due ad pending until it can really be shown.

Today the menu makes a single AdColony interstitial request from initAdColony, using AdConfig.zoneThree and one shared listener. onRequestFilled stores the result in adColonyAd. Only two callbacks ask for another ad. onClosed and onExpiring each call requestInterstitial again with the same listener. onRequestNotFilled only writes a log line. So if the first request fails, or any later one does, the chain of requests ends there. adColonyAd then stays at whatever it held before. Until the activity is created again, that means null, or the last ad that was filled.

onResume has the second flaw. When GameManager reports that a post-story ad is due, it clears the flag at once and only then checks adColonyAd for null. The existing comment admits this: a due ad that has not loaded yet is dropped. A player who finishes a story on a slow network comes back to the menu, and the due ad is thrown away even if the request fills a second later.

The third flaw is the lifetime of the stored reference. Nothing ever sets adColonyAd back to null. After an ad has been opened and closed, the field still points at that ad until a new request fills. onExpiring also leaves the expired ad in place while it asks for a replacement. If the next request is not filled and another story ends, onResume calls show() on an interstitial that has already been used or has expired.

Here is the first example. The first request comes back unfilled, and the player then finishes a story. With the present lines, the flag is true on resume, it gets cleared, adColonyAd is null, and nothing is shown. No request is pending, so no ad will ever arrive on this menu. With the new lines, the unfilled request schedules a retry after 5000 ms. Each further unfilled request doubles the wait, giving 10000, 20000 and 40000 ms and then a cap of 60000 ms. On resume the flag stays true because no ad is loaded. When a later request fills while the menu is in front, the flag is cleared and the ad is shown at once.

Here is the second example. An ad is shown and closed, the follow-up request is not filled, and another story ends. Today onResume shows the same object a second time. After the change, onOpened has already set the field back to null for that ad. So onResume finds no ad, keeps the flag, and the retry chain supplies a fresh one.

I want a single path for every request, so every request now goes through one requestAd helper. It first removes any pending retry and then calls requestInterstitial with AdConfig.zoneThree and the shared listener. The listener's onClosed and onExpiring call it, the end of initAdColony calls it, and so does the retry runnable. Without this, a close and a pending retry could both fire and send two overlapping requests. I keep the shared listener rather than creating one per request. The existing design depends on every fill landing in the same field, and one listener keeps that simple.

The retry uses a Handler on the main looper. The callbacks only touch fields of the activity, and the activity already does its work on the UI thread. I considered a fixed delay. Backoff is kinder when the zone has no inventory for a long time, because it avoids sending a request every few seconds for nothing. The delay goes back to the initial 5000 ms on every fill, so one dry spell does not slow every later refill.

I also thought about a pending field kept in the activity instead of leaving the GameManager flag set. A field in the activity would be lost whenever the activity is recreated, and the GameManager flag already survives that. So the new rule is simple: the flag is cleared only at the moment show() is called on a loaded ad. A due ad now waits for the next fill while the menu is in front, or for the next resume. The comment in onResume that describes the dropping has to go, because that behaviour is gone.

A fill can arrive at any time, so showing from onRequestFilled must only happen while the menu is actually in front. Otherwise an ad could open on top of the story screens or the store. Activity.isResumed is not something I want to rely on here. I keep my own isMenuResumed boolean instead, set in onResume and cleared in onPause. One helper, showPostStoryAdIfDue, holds all the rules. It returns if the menu is not resumed or no ad is loaded. Otherwise, if the flag is set, it clears the flag and shows the ad. onResume and onRequestFilled both call it.

For clearing the reference, I set it to null in onOpened rather than right before show(). If show() fails and the ad never opens, the field still holds it, and the expiry callback will replace it later. The flag is already cleared by then, so it cannot be shown twice by mistake. In both onOpened and onExpiring, the field is cleared only if it still holds the ad the callback is about. A newer fill that already replaced it must survive. onExpiring then asks for a new ad through requestAd. The doc comment on adColonyAd says it stays null until the first fill, and it has to change to describe the field going back to null.

There are edge cases around teardown. A late onRequestNotFilled after onDestroy must not queue more work that keeps the activity alive. So onDestroy sets a stop flag, removes any pending retry, and scheduleAdRetry returns early once the flag is set. Close and expiry callbacks arriving after destroy still request, as they do today, and I am leaving that as it is. The debug handlers and the click handlers that open other screens are not touched. The crash handler still throws RuntimeException, and the mock-story handler still fills three answers per question and starts the spiral screen.

The menu tests set the activity up through Robolectric and go through onResume. With the flag false, the new helper returns without side effects, as before. With the flag true and no loaded ad, it now leaves the flag true instead of clearing it. I expect that is the only change a test could see, and it is the change this work is for. The test that crashes on purpose and the mock-story test run the same handlers as before.

Several cases should be pinned down by tests. With the flag set and no ad loaded, resuming leaves the flag set. Delivering a fill through the listener while resumed shows the ad and clears the flag. Delivering a fill while paused leaves the flag set. An unfilled callback posts a retry on the main looper, and advancing the Robolectric clock by 5000 ms runs it. Destroying the activity removes that pending retry. Some of these need the listener from a test. If the tests cannot reach it, a package-private accessor may probably be worth adding later, but I am not adding one now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,11 +38,30 @@
     private ImageView logoImageView;
 
     /**
-     * Latest interstitial handed over by onRequestFilled. It stays null until the first request is
-     * filled, which is why onResume checks it.
+     * Latest interstitial handed over by onRequestFilled. It is null until a request is filled,
+     * and goes back to null once that ad opens or expires, so a spent ad is never shown again.
      */
     private AdColonyInterstitial adColonyAd;
     private AdColonyInterstitialListener adColonyListener;
+
+    /**
+     * Delay before asking again after an unfilled request. It doubles after each unfilled request
+     * up to MAX_AD_RETRY_DELAY_MS and goes back to INITIAL_AD_RETRY_DELAY_MS after a fill.
+     */
+    private static final long INITIAL_AD_RETRY_DELAY_MS = 5000;
+    private static final long MAX_AD_RETRY_DELAY_MS = 60000;
+    private long adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean adRequestsStopped;
+
+    /** True between onResume and onPause, so a fill only shows a due ad while the menu is in front. */
+    private boolean isMenuResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,12 +94,15 @@
         // Runs before the registration at the end of this method, which uses AdConfig.zoneThree.
         AdConfig.initAdColony(MainMenuActivity.this);
 
-        // One listener instance serves every request: onClosed and onExpiring pass it back to
-        // requestInterstitial, so each later fill also lands in adColonyAd.
+        // One listener instance serves every request: all requests go through requestAd with
+        // this listener, so each fill lands in adColonyAd.
         adColonyListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 MainMenuActivity.this.adColonyAd = ad;
+                adRetryDelayMs = INITIAL_AD_RETRY_DELAY_MS;
+                // A post-story ad may have been waiting for this fill.
+                showPostStoryAdIfDue();
             }
 
             @Override
@@ -89,25 +113,31 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 Log.d("AdColony", "onClicked");
+                scheduleAdRetry();
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 Log.d("AdColony", "onClicked");
+                // The ad is spent once it opens; a newer fill must not be cleared.
+                if (MainMenuActivity.this.adColonyAd == ad) {
+                    MainMenuActivity.this.adColonyAd = null;
+                }
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 Log.d("AdColony", "onClicked");
-                // Repeats the registration from initAdColony with this same listener for
-                // AdConfig.zoneThree.
-                AdColony.requestInterstitial(AdConfig.zoneThree, this);
+                requestAd();
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 Log.d("AdColony", "onClicked");
-                AdColony.requestInterstitial(AdConfig.zoneThree, this);
+                if (MainMenuActivity.this.adColonyAd == ad) {
+                    MainMenuActivity.this.adColonyAd = null;
+                }
+                requestAd();
             }
 
             @Override
@@ -121,33 +151,62 @@
             }
         };
 
+        requestAd();
+    }
+
+    /**
+     * Asks AdColony for a new interstitial for AdConfig.zoneThree with the shared listener. Any
+     * pending retry is dropped first so only one request is under way.
+     */
+    private void requestAd() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         AdColony.requestInterstitial(AdConfig.zoneThree, adColonyListener);
-
+    }
+
+    private void scheduleAdRetry() {
+        if (adRequestsStopped) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, MAX_AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shows the loaded interstitial when GameManager reports that a post-story ad is due and the
+     * menu is in front. The flag is only cleared when an ad is shown, so a due ad that has not
+     * loaded yet waits for the next fill or the next resume.
+     */
+    private void showPostStoryAdIfDue() {
+        if (!isMenuResumed || adColonyAd == null) {
+            return;
+        }
+        if (GameManager.getInstance().getShouldPlayPostStoryAd()) {
+            GameManager.getInstance().setShouldPlayPostStoryAd(false);
+            adColonyAd.show();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        adRequestsStopped = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        isMenuResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        //Show the post-story ad if one is due
-        if (GameManager.getInstance().getShouldPlayPostStoryAd()) {
-            // The flag is cleared before the null check, so a due ad that has not loaded yet is
-            // dropped rather than kept for a later resume.
-            GameManager.getInstance().setShouldPlayPostStoryAd(false);
-            if (adColonyAd != null) {
-                adColonyAd.show();
-            }
-        }
+        isMenuResumed = true;
+
+        //Show the post-story ad if one is due and loaded; otherwise it stays due
+        showPostStoryAdIfDue();
     }
 
     public void howToPlayButtonClick(View v)
